The Delete action reports success even when it has deleted nothing. If a report is open but neither cells nor a floating element are selected, it leaves the report untouched and still returns true, so whatever relies on that answer treats the report as changed. The action should return true only when rows, columns or a floating element were really deleted, and false otherwise. The parameter pane should be refreshed only after a real deletion. Confirming or cancelling the dialog, and deleting a selected floating element, must keep working as they do today.

The return value of executeAction is a statement about the report: true says something happened, false says nothing did. The class is an UndoableAction, so the caller of executeAction probably uses that boolean to decide whether to record an undo step or mark the report as modified. I still have to check that in the base class, but the boolean ought to be truthful whatever it is used for.

The present code gets most paths right. With a cell selection, an OK answer removes the range, refreshes the parameter pane and returns true, while any other answer returns false. The trouble sits after that block. When s is null, the code checks whether getSelectedFloatElement() is non-null and, if so, calls clearAll and refreshes. The return true that follows is outside that check, so it is reached whether or not there was a float element to clear.

Take a pane where getCellSelection() gives null and getSelectedFloatElement() also gives null. Today the s != null block is skipped, the float check fails, nothing is cleared, nothing is refreshed, and the result is true. The existing comment even describes this outcome, so it is plain from the code rather than a subtle interaction. With the new lines the same input leaves deleted at its initial false, skips the refresh and returns false.

Now take a non-null selection where the user dismisses the dialog, so that getReturnValue() is, say, JOptionPane.CANCEL_OPTION, which is 2, against OK_OPTION, which is 0. Today that goes to the else branch and returns false. Under the new lines the OK test fails in the same way, deleted stays false, and false comes back at the end. The float element is still not considered, because its check becomes an else if on s != null. That detail matters: if I dropped the early returns and kept a separate if for the float element, cancelling the dialog could fall through and clear a float element that happened to be selected.

The smallest cure would be to put a return true inside the float check and turn the last line into return false. It would work, but the method would then have two copies of the refresh call and five separate returns, each of which has to agree with what was done just before it. That arrangement is how the wrong answer got in. I prefer one local boolean, deleted, set only right after a removal, with the refresh and the return both driven by it at the bottom. The answer and the refresh then cannot drift apart, and the method stays short enough not to need helper methods.

The order of work on the successful paths does not change. After the column case calls removeColumnRange(startColumn, endColumn), control leaves the inner if, deleted becomes true, and the refresh happens before the method returns, just as now. The float path calls clearAll and then refreshes, again as now. I leave the way the range ends are computed alone, since the fault has nothing to do with them, and the dialog is created, titled and shown exactly as before.

One limit is worth stating. The flag records that a removal was asked for, not that the report compared different afterwards. If removeColumnRange is given columns that hold nothing, the action still returns true, as it does today. Tightening that would need knowledge of how Report treats such ranges, and a confirmed deletion is a reasonable thing to count as done. The same goes for clearAll, which I trust to clear the selected float element.

Callers should need no adjustment. The action is constructed with no arguments and placed into popup menus and a menu definition, and neither the constructor nor the method signature changes. What differs for them is the false result when nothing is selected. Several comments do need to follow: the class description lists when false is returned and omits this case, the comment on the cell branch says it always returns, the one on the dialog answer mentions an else branch that goes away, and the one on the float element states the old result. I also want the method's own comment to spell out what the boolean means.

A test should pin the nothing-selected case first: false, with no clearAll and no refresh. Beside it belong a selected float element with no cell selection, giving true with one clearAll and one refresh; a confirmed dialog, giving true with one refresh; and a cancelled dialog while a float element is also selected, giving false with that element left alone. The dialog is built inside the method, so the last two probably need a running designer frame or a manual check.

@@ -2,8 +2,9 @@
  * Deletes whole rows or columns spanned by the current cell selection, or clears a selected float
  * element when there is no cell selection. executeAction asks through a RowColumnDialog whether
  * rows or columns are meant. It removes the matching range from the Report and then refreshes the
- * designer's free-report parameter pane. It returns false when there is no pane or the dialog is
- * not confirmed.
+ * designer's free-report parameter pane. It returns true only when something was deleted. It
+ * returns false when there is no pane, when the dialog is not confirmed, or when neither cells nor
+ * a float element are selected.
  */
 package bof.complexreport.design.actions.edit;
 
@@ -33,6 +34,9 @@
      * Action行为实现
      * <p/>
      * 此Action是调用选中的ReportPane 中选中cell的相关操作
+     *
+     * @return true only when rows, columns or a float element were deleted, false when the report
+     * was left as it is
      */
     public boolean executeAction(EventObject evt) {
         // No active report pane means nothing can be deleted, so false is returned.
@@ -43,14 +47,17 @@
         }
         Report elementCasePane = reportPane.getReport();
         CellSelection s = reportPane.getCellSelection();
-        // A cell selection takes priority, and this branch always returns, so the float-element
-        // branch below runs only when s is null.
+        // Set only right after a removal. It decides both the refresh and the returned value.
+        boolean deleted = false;
+
+        // A cell selection takes priority. The float-element branch below runs only when s is
+        // null, so a cancelled dialog never clears a float element.
         if (s != null) {
             RowColumnDialog dlg = new RowColumnDialog(DesignerContext.getDesignerFrame());
             dlg.setTitle(Inter.getLocText("Delete"));
             dlg.setVisible(true);
             // The choice is read after setVisible(true) returns. Any value other than OK_OPTION
-            // takes the else branch and returns false without changes.
+            // leaves deleted at false, so the report stays unchanged.
             int returnValue = dlg.getReturnValue();
             if (returnValue == JOptionPane.OK_OPTION) {
                 if (dlg.isEntireRow()) {
@@ -67,20 +74,20 @@
                     elementCasePane.removeColumnRange(startColumn, endColumn);
                 }
 
-                // Refreshes the parameter pane after the removal so it matches the changed report.
-                DesignerContext.getDesignerFrame().refreshFreeReportParameterPane();
-                return true;
-			}else{
-				return false;
-			}
+                deleted = true;
+            }
+        } else if (reportPane.getSelectedFloatElement() != null) {
+            // With no cell selection, a selected float element is cleared through clearAll.
+            reportPane.clearAll();
+            deleted = true;
         }
-        // With no cell selection, a selected float element is cleared through clearAll. The method
-        // returns true even when neither a cell selection nor a float element exists.
-        if (reportPane.getSelectedFloatElement() != null) {
-            reportPane.clearAll();
+
+        // Refreshes the parameter pane after a removal so it matches the changed report. When
+        // nothing was deleted there is nothing to refresh, and false is returned.
+        if (deleted) {
             DesignerContext.getDesignerFrame().refreshFreeReportParameterPane();
         }
-        return true;
+        return deleted;
     }
 
     public void update() {
